The contact response settings on a collider can only be changed by writing its public fields. Nothing stops a bounciness above 1.0, which makes every bounce add energy, or a negative friction value, which is meaningless. The preferred resolution direction can be set to x or y, but never put back to "no preference" through the API. Colliders should offer chainable setters for bounciness, friction and the sticky surface flag that keep values in a sensible range. There should also be a way to clear the preferred resolution direction. Direct field access has to keep working as it does today.

Collider keeps the per-shape surface settings as public fields with defaults. mBounciness is 0.95f, mStaticFriction is 0.5f, mDynamicFriction is 0.3f and mStickySurface is false. The field comment describes bounciness as running from 0.0, no bounce, to 1.0, a perfect bounce. Nothing enforces that range. Gameplay code configures these settings by assigning the fields directly, as in `c.mBounciness = .1f`. So a typo like 1.3f or a negative friction goes straight into the simulation. The only configuration method that returns the collider is setOffset. Its comment already admits that chaining stops as soon as you reach a void setter.

The friction case is worse than it looks. The collision code probably combines the two colliders' frictions as the square root of the sum of their squares. A negative value therefore loses its sign and acts as a positive one. Take a static friction of -0.5 on one collider and 0.3 on the other. Today that gives sqrt(0.25 + 0.09), about 0.583, so the collider is grippier than either sensible value. If the setter clamps the first value to 0, the result is sqrt(0 + 0.09) = 0.3, which matches what the author probably meant by "no friction".

The preferred resolution direction has a related gap. setPreferredResolutionDirectionX and setPreferredResolutionDirectionY store 0 and 1. Their own comment says nothing restores -1. A collider that wants a preference only for a while, for example a platform that changes orientation, has to reach into mPreferredResolutionDirection and know the magic number.

I plan to add setBounciness, setFriction(static, dynamic) and setStickySurface next to setOffset. Each returns this, so a setup like setOffset(0,1,0).setBounciness(.1f).setFriction(.8f,.6f) reads as one expression. I will also add a void clearPreferredResolutionDirection beside the two existing direction setters, and update their comment to name it. The void return matches its siblings. Those setters were never chainable, and I do not want to change their signatures.

One alternative is to make the fields private and force everything through setters. That would break every caller that assigns mBounciness or reads mStaticFriction and mIsSensor directly, so the fields stay public and unchanged. Another option is to throw IllegalArgumentException on bad input. This file has no exception handling anywhere, and a physics setting that is slightly out of range is better corrected than fatal in the middle of a game. So the setters clamp instead. Bounciness is kept in 0.0..1.0. Each friction value is kept non-negative, with Float.MAX_VALUE as the upper bound of the shared helper. I will not force dynamic friction below static friction. That is a modelling choice the engine does not make anywhere else.

NaN needs care. Math.max(0f, NaN) returns NaN, so a naive clamp would let NaN through and poison every later contact calculation. The private clamp helper tests !(value >= min) first. NaN fails every comparison, so it falls to min. The helper's comment says so explicitly. For example, setBounciness(Float.NaN) stores 0.0 rather than NaN. setBounciness(1.3f) stores 1.0, where a direct assignment today keeps 1.3. setBounciness(0.1f) stores 0.1 unchanged, so the PowerUp-style value behaves exactly as before if someone switches to the setter.

Nothing else in the class changes. The defaults, the constructor, the abstract geometry methods and setSensor keep their behaviour. Existing direct assignments still compile and still bypass the clamp, which is intended. The class comment is extended to mention that the setters keep bounciness within 0.0..1.0 and friction non-negative. The resolution-direction comment now names the method that restores -1, because the old claim that nothing does would otherwise become false.

A test should pin down the clamping edges. setBounciness(-0.2f) gives 0, setBounciness(1.0f) gives exactly 1.0, and setBounciness(Float.NaN) gives 0. setFriction(-1f, 0.4f) gives 0 and 0.4, and setFriction with NaN gives 0 for that slot. It should also check that each surface setter returns the same instance. Finally, after setPreferredResolutionDirectionY followed by clearPreferredResolutionDirection, mPreferredResolutionDirection should be -1 again.

@@ -5,7 +5,9 @@
 
 /**
  * Base for the collision shapes of one scene node. Subclasses define the geometry tests, and this
- * class holds the shared surface settings with their defaults.
+ * class holds the shared surface settings with their defaults. The surface settings can be written
+ * directly or through the chainable setters, which keep bounciness within 0.0..1.0 and friction
+ * non-negative.
  */
 public abstract class Collider
 {
@@ -30,6 +32,16 @@
     {
         mSceneNode = sceneNode;
         mInCollisionLayer = inCollisionLayer;
+    }
+
+    /**
+     * Clamps value to min..max. NaN fails the first comparison and so becomes min.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        if (!(value >= min)) return min;
+        if (value > max) return max;
+        return value;
     }
     
     /**
@@ -63,9 +75,26 @@
     public Collider setOffset(float x, float y, float z) { mOffset.set(x,y,z); return this; }
     public Collider setOffset(Vector3f v) { mOffset.set(v); return this; }
     /**
-     * Values are 0 for x and 1 for y. No setter here restores -1.
+     * Sets mBounciness, clamped to 0.0..1.0 so a contact never adds energy. NaN becomes 0.0.
+     * Returns this so it can be chained with setOffset and the other surface setters.
+     */
+    public Collider setBounciness(float bounciness) { mBounciness = clamp(bounciness, 0f, 1f); return this; }
+    /**
+     * Sets both friction values, each clamped to be non-negative (NaN becomes 0.0). A negative
+     * value could otherwise act as a positive one when two colliders' frictions are combined.
+     */
+    public Collider setFriction(float staticFriction, float dynamicFriction)
+    {
+        mStaticFriction  = clamp(staticFriction, 0f, Float.MAX_VALUE);
+        mDynamicFriction = clamp(dynamicFriction, 0f, Float.MAX_VALUE);
+        return this;
+    }
+    public Collider setStickySurface(boolean stickySurface) { mStickySurface = stickySurface; return this; }
+    /**
+     * Values are 0 for x and 1 for y. clearPreferredResolutionDirection restores -1, no preference.
      */
     public void setPreferredResolutionDirectionX() { mPreferredResolutionDirection = 0; }
     public void setPreferredResolutionDirectionY() { mPreferredResolutionDirection = 1; }
+    public void clearPreferredResolutionDirection() { mPreferredResolutionDirection = -1; }
     public void setSensor(boolean isSensor)  { mIsSensor = isSensor; }
 }
